Dates in the stored "yyyy-MM-dd HH:mm:ss" pattern are read leniently. A value such as "2024-02-30 10:00:00" or "2023-13-01 00:00:00" passes the validity check and is quietly turned into a different, later date. Message scheduling and sync times rely on these values. Impossible field values should be rejected by both the validity check and the reader, which should agree with each other.

Both `isValidDate` and `getCalendarObject` build a plain `SimpleDateFormat` on `DATE_FORMAT` and call `parse(String)`. A new `SimpleDateFormat` is lenient by default. Its calendar therefore rolls any out-of-range field into the next unit instead of failing. The existing comment in `isValidDate` even says the formatter is lenient. For "2024-02-30 10:00:00" the check currently returns true, and `getCalendarObject` returns 1 March 2024 10:00. "2023-13-01 00:00:00" becomes 1 January 2024, and "2024-05-06 24:00:00" becomes midnight on 7 May. Callers that use these values probably act on the shifted date with no sign that anything went wrong. That includes the chronology check in the message classes, where one `isValidDate` guard sits next to a `getCalendarObject` read, and the last-sync time in the sync adapter.

The fix is to make the reading formatter strict with `setLenient(false)`. A value that is out of range then throws `ParseException`. Both methods already handle that exception: `isValidDate` returns false, and `getCalendarObject` keeps the epoch it has already set. I want the two methods to share one way of building the reader, because the header promises that strings from `getDateString` round trip through both. If each method configured its own formatter, they could drift apart again. A small private factory returning the strict formatter keeps them in step. `getDateString` can stay as it is, because leniency only affects parsing.

I am deliberately not turning the check into a whole-string match. The timestamps from `getCurrentTimeStamp` carry ":SSS" after the seconds. Some callers store them as responded or notified times, and those may well be read back through `getCalendarObject` or tested with `isValidDate`. Today they pass because `parse(String)` stops once the pattern is satisfied. A strict formatter still stops there, so "2024-05-06 07:08:09:123" stays valid and still reads as 07:08:09. The comment about a string passing when its start fits the pattern remains true. Only its mention of leniency needs rewriting. Shorter numeric fields such as "2024-5-6 7:08:09" are also still accepted, because strictness checks ranges and not digit counts.

One edge case is a local time that falls in a daylight-saving gap. A strict calendar rejects it. Values written by `getDateString` or by SQLite's `datetime(..., 'localtime')` are real local times, so they never fall in a gap. `getAltCalObj` uses a different pattern and throws to its caller, so it is outside this change.

A test should pin down several results: `isValidDate` returns false for "2024-02-30 10:00:00", "2023-13-01 00:00:00" and "2024-05-06 24:00:00". `getCalendarObject` returns time 0 for each of them. A `getDateString` output still round trips, and a millisecond timestamp is still accepted.

@@ -40,11 +40,21 @@
         return sdf.format(date);
     }
 
+    /**
+     * Builds the reader for DATE_FORMAT strings. It is strict, so a field out of range (month 13,
+     * 30 February, hour 24) fails the parse instead of rolling over into a later date.
+     */
+    private static DateFormat getStrictDateFormat() {
+        DateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     public static boolean isValidDate(String input){
-        DateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        DateFormat sdf = getStrictDateFormat();
         try{
-            // parse(String) may stop before the end of the text and the formatter is lenient, so a
-            // string passes when its start fits the pattern.
+            // parse(String) may stop before the end of the text, so a string passes when its
+            // start fits the pattern with every field in range.
             sdf.parse(input);
             return true;
         } catch (ParseException pe){
@@ -84,7 +94,8 @@
     public static Calendar getCalendarObject(String input){
         Calendar result = Calendar.getInstance();
 
-        DateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Same strict reader as isValidDate, so both accept exactly the same strings.
+        DateFormat sdf = getStrictDateFormat();
 
         // getInstance starts at the current time; without this reset a failed parse would return
         // now rather than the epoch.
@@ -92,7 +103,7 @@
         try {
             result.setTime(sdf.parse(input));
         } catch (ParseException e) {
-            // unparseable input leaves the epoch
+            // unparseable or out-of-range input leaves the epoch
         }
 
         return result;
